The selected look of an order row, meaning the highlighted layout and which check icon shows, can only be produced by tapping the row today. The code that draws it is tied to the click. Code that binds a row cannot draw it to match its order's current flag without copying that view logic. Expose the row's selected and unselected look so callers can apply it directly, and have taps keep drawing it the same way.

Right now the listener reads `order.isSelected` at click time. It calls `onItemSelected` or `onItemDeselected` when the handler is a `NextOrderItemListener`. It then sets the row's look inline in each branch. In the not-selected branch it sets `itemLayout` selected to true, hides `uncheckedIcon` with 4 and shows `checkedIcon` with 0. The selected branch does the mirror image. Those three view calls appear twice, and they are the only place that knows how a selected row should look. Code outside a tap, such as binding a row whose order is already selected, has nothing to call. It would have to repeat the icon and visibility choices and keep them in step with this class by hand.

I want one public static method that takes the binding and a boolean and applies that look. `onClick` then calls it with the new state, `!selected`. Making it static means callers need neither a list nor a position nor a handler to use it. The view holder builds this listener from `items`, `position`, `handler` and `binding`, but at bind time only the binding and the order's flag matter. I considered an instance method on the listener. That would force a caller to construct a full click listener just to draw a row, which is awkward and hides what the method really depends on. A parameter on the constructor would not help either, because the need is outside clicks.

The callback logic stays as it is: the same `instanceof NextOrderItemListener` check, the same method chosen by `selected`, and the callback still fires before any view changes. The helper keeps the order the views were touched in: `itemLayout.setSelected` first, then `uncheckedIcon`, then `checkedIcon`. It writes the visibility values through a conditional on the boolean. The comment explaining that 4 is View.INVISIBLE and 0 is View.VISIBLE moves into the helper, where the literals now live. The comment saying other handler types get no callback while the views still change stays true, since the helper call runs after the branch in both cases. The method does not touch `order.isSelected`, so the comment saying the flag is only read here still holds.

Take an order whose `isSelected` is false. Today a tap calls `onItemSelected(position)`, sets `itemLayout` selected to true, gives `uncheckedIcon` visibility 4 and gives `checkedIcon` visibility 0. After the change the same callback fires, and `applySelectionState(holder, true)` gives exactly true, 4 and 0. For an order whose flag is true, a tap calls `onItemDeselected(position)`, and the helper with false sets the layout unselected, `uncheckedIcon` to 0 and `checkedIcon` to 4, matching the old else branch.

A test should call the helper with both booleans on a binding and check the layout's selected state and both icons' visibility. A second test should tap rows with both flag values and confirm the callbacks and resulting views are unchanged. Whether the view holder already sets the icons on bind still has to be checked before it starts using the helper. Nothing callers pass today changes, and the constructor stays as it is.

@@ -33,6 +33,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Applies the selected or unselected look to a row: the layout's selected state and which of
+     * the two check icons shows. Lets a row be drawn to match its order outside a tap, for example
+     * when it is bound.
+     */
+    public static void applySelectionState(NextOrderItemBinding holder, boolean selected) {
+        View itemLayout = holder.itemLayout;
+        itemLayout.setSelected(selected);
+        View uncheckedIcon = holder.uncheckedIcon;
+        View checkedIcon = holder.checkedIcon;
+        // 4 is View.INVISIBLE, so the hidden icon keeps its space and the row does not shift.
+        // 0 is View.VISIBLE.
+        uncheckedIcon.setVisibility(selected ? 4 : 0);
+        checkedIcon.setVisibility(selected ? 0 : 4);
+    }
+
     @Override
     public final void onClick(View view) {
         List list = this.list;
@@ -50,24 +66,11 @@
             if (listener instanceof NextOrderItemListener) {
                 ((NextOrderItemListener) listener).onItemSelected(position);
             }
-            View itemLayout = holder.itemLayout;
-            itemLayout.setSelected(true);
-            View uncheckedIcon = holder.uncheckedIcon;
-            // 4 is View.INVISIBLE, so the hidden icon keeps its space and the row does not shift.
-            // 0 is View.VISIBLE.
-            uncheckedIcon.setVisibility(4);
-            View checkedIcon = holder.checkedIcon;
-            checkedIcon.setVisibility(0);
         } else {
             if (listener instanceof NextOrderItemListener) {
                 ((NextOrderItemListener) listener).onItemDeselected(position);
             }
-            View itemLayout = holder.itemLayout;
-            itemLayout.setSelected(false);
-            View uncheckedIcon = holder.uncheckedIcon;
-            uncheckedIcon.setVisibility(0);
-            View checkedIcon = holder.checkedIcon;
-            checkedIcon.setVisibility(4);
         }
+        applySelectionState(holder, !selected);
     }
 }
